With link scrolling switched on, the embedded player holds on to every touch that starts on it. A page or list that contains the video therefore cannot be scrolled by swiping up or down over it. Screens should be able to opt in to letting vertical swipes scroll the surrounding page while sideways drags stay with the player. The default behaviour must stay as it is.

Today onInterceptTouchEvent makes one decision. If isLinkScroll is set and the player is not fullscreen, it calls requestDisallowInterceptTouchEvent(true) on the parent for every event it sees. That call takes no account of direction, so a sideways seek and a plain vertical swipe are both withheld from the parent. A host screen has only setLinkScroll to work with. It can let the player keep everything, or it can switch the flag off and risk a horizontally scrolling parent taking the seek drag.

I want a second, opt-in setting that refines the first, so I add a boolean that defaults to false and has its own setter. Making link scrolling direction-aware for everyone would be shorter, but a screen that already turns it on may rely on vertical drags reaching the player, probably for volume and brightness. The argument passed to the parent becomes the negation of a small helper. With the option off the helper returns false immediately, so the parent still receives true exactly as now. The fullscreen condition stays in front of it, which means the option has no effect in fullscreen or without link scrolling.

The helper has to judge a whole gesture, not a single event. On ACTION_DOWN it records the position and clears the previous verdict, and the parent is still held off. On ACTION_MOVE it waits until either axis has travelled more than the platform's scaled touch slop, then decides once and keeps that answer until the next down. Deciding again on each move would let a seek that drifts downwards be lost halfway through. A tie between the axes counts as sideways, so the player keeps it. Waiting for the slop also means a slightly shaky tap never hands the touch over. Reading the slop from ViewConfiguration needs one new import.

Take a slop of 24 pixels and a finger that goes down at (200, 300). If it moves to (205, 340), the present code passes true and the page stays still. With the option on, the distances are 5 and 40, the drag is vertical, and the parent gets false, so it may intercept from the next move. If the finger moves to (260, 310) instead, the distances are 60 and 10, and the parent gets true both before and after the change.

A test should pin down those two drags, a move that stays inside the slop, a sideways drag that later turns vertical, and the option left off, where every event must still yield true. Once the parent does take over, the player's children receive a cancel. The base class probably reacts to vertical movement only after a longer distance, but it still has to be checked on a device that a very fast swipe leaves no volume or brightness dialog behind. If the parent has nothing to scroll and does not intercept, the events keep flowing to the player as before.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,7 +170,8 @@
         // Only the embedded, non-fullscreen player with link scrolling on blocks parent
         // interception; in fullscreen the parent is left free.
         if(isLinkScroll&&!isIfCurrentIsFullscreen()){
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // A vertical drag is handed back to the parent when setVerticalScrollToParent is on.
+            getParent().requestDisallowInterceptTouchEvent(!isDragForParent(ev));
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -189,6 +191,45 @@
         isLinkScroll = linkScroll;
     }
 
+    /**
+     * Defaults to false, so link scrolling keeps drags in every direction.
+     */
+    private boolean isVerticalScrollToParent=false;
+    private float linkDownX;
+    private float linkDownY;
+    private boolean isLinkDragDecided;
+    private boolean isLinkDragVertical;
+
+    /**
+     * Only matters while link scrolling is on: vertical drags then scroll the parent, and sideways
+     * drags stay with the player.
+     */
+    public void setVerticalScrollToParent(boolean verticalScrollToParent) {
+        isVerticalScrollToParent = verticalScrollToParent;
+    }
+
+    private boolean isDragForParent(MotionEvent ev) {
+        if (!isVerticalScrollToParent) {
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            linkDownX = ev.getX();
+            linkDownY = ev.getY();
+            isLinkDragDecided = false;
+            isLinkDragVertical = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isLinkDragDecided) {
+            float distanceX = Math.abs(ev.getX() - linkDownX);
+            float distanceY = Math.abs(ev.getY() - linkDownY);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // The direction is decided once per gesture, so a seek that drifts is not lost.
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                isLinkDragDecided = true;
+                isLinkDragVertical = distanceY > distanceX;
+            }
+        }
+        return isLinkDragVertical;
+    }
+
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
